When a protocol name for the secure socket builder can't be used in ALPN (null, empty, or longer than the 255 bytes the handshake allows), the builder takes it without complaint. Any failure then surfaces only after the connection is started, far from the line that supplied the name. Such a name should be refused as soon as it is given, with a message saying what is wrong with it. Valid names and their order must keep working as before.

supportedProtocols takes one String per call, creates the list if it is still null, and adds whatever it receives. Nothing looks at the value. ALPN has a firm rule for these names: each goes out with a single length byte in front and may not be empty, so a usable name is 1 to 255 bytes long. A name outside that range is a plain caller mistake, yet the builder stores it and returns this as if all were well.

The cost is in where the mistake shows up. The list is only handed on when the secure connection is started, and whatever objects to it there, probably the TLS layer underneath, knows nothing of which supportedProtocols call was at fault. With several names chained, the caller has to guess. The one moment when the bad name and the responsible line are both at hand is the call itself, so I want the refusal there, as an IllegalArgumentException. Checking the collected list just before connecting would also work, but the stack trace would then point at the wrong statement, and I would have to walk a list type whose other methods I have no need for here.

Take an empty string, perhaps read from a blank setting. Today the list becomes non-null and holds one empty entry. With the check, the call throws "supportedProtocols: protocol name is empty; leave the call out to offer no protocol", which also tells someone who meant "none" what to do. Take 300 letters "a": today they are added as they stand; afterwards the message gives 300 bytes, the limit of 255, and the first 32 characters. "http/1.1" is 8 bytes and is added exactly as now.

Length has to be counted in bytes, not characters. 200 copies of "é" look fine by String.length(), but come to 400 bytes in UTF-8, so I measure the encoded form. I assume UTF-8 is also what the layer below uses for non-ASCII names, which is probably so; for the ASCII names people really use, it makes no difference. Cutting the name to 32 characters for the message is safe, because a Java char never needs more than three UTF-8 bytes, so anything over 255 bytes has at least 86 chars.

The check must run before the list is created. Otherwise a caller who catches the exception on the first name would be left with an empty list instead of null, and the comment on the method makes a point of that difference. That comment speaks of the first call and of never being called, which is no longer precise once a call can be refused, so it has to speak of accepted names and mention the exception. Names accepted earlier stay in the list, and the builder remains usable. I leave a string such as "h2,http/1.1" alone: it looks like a mistake, but ALPN does not forbid the comma.

Tests should pin down the boundary: 255 ASCII characters pass, 256 are refused, and a non-ASCII name under 255 characters but over 255 bytes is refused too. Null and the empty string should each throw with their own word in the message. One more case should catch the refusal of a first name and confirm that the protocols are still handed on as null, and another should confirm that two valid names keep their order around a refused one.

@@ -7,11 +7,17 @@
 import com.taldevia.flutter.dart.dart_io.Socket;
 import com.taldevia.flutter.dynamic;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Collects the arguments for SecureSocket.secure. Only the socket is passed positionally. Host,
  * context, callback and protocols go through the parameter object, each as null when not set.
  */
 public class SecureSocketCallSecure {
+    /**
+     * Longest ALPN protocol name, in bytes. The handshake stores the length in a single byte.
+     */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
     private Socket _socket = null;
     public SecureSocketCallSecure socket(Socket param) { _socket = param; return this; }
     private dynamic _host = null;
@@ -34,15 +40,32 @@
      */
     private List<String> _supportedProtocols = null;
     /**
-     * Adds one protocol name per call, keeping call order. The list is created on the first call
-     * and stays null, not empty, when this is never called.
+     * Adds one protocol name per call, keeping call order. The list is created on the first
+     * accepted name and stays null, not empty, when no name was accepted.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or longer than 255 bytes in
+     *     UTF-8. Names accepted earlier are kept.
      */
     public SecureSocketCallSecure supportedProtocols(String param) {
+       checkProtocolName(param);
        if (_supportedProtocols == null) {
          _supportedProtocols = new List<String>();
        }
        _supportedProtocols.add(param);
        return this;
+    }
+    private static void checkProtocolName(String name) {
+       if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("supportedProtocols: protocol name is "
+             + (name == null ? "null" : "empty") + "; leave the call out to offer no protocol");
+       }
+       int length = name.getBytes(StandardCharsets.UTF_8).length;
+       if (length > MAX_PROTOCOL_NAME_BYTES) {
+         // A char takes at most 3 bytes in UTF-8, so a name this long has more than 32 chars.
+         throw new IllegalArgumentException("supportedProtocols: protocol name takes " + length
+             + " bytes, at most " + MAX_PROTOCOL_NAME_BYTES + " are allowed; it starts with \""
+             + name.substring(0, 32) + "\"");
+       }
     }
     /**
      * May be called more than once. Each call starts a new secure() with the values set so far.
